When several runtime permissions are missing, CheckPermissionsAndRequest asks the user for only the first, so the rest need further rounds. Let callers choose to have all the missing ones asked for in one request. Existing calls must keep behaving exactly as they do today.

CheckPermissionsAndRequest gathers every ungranted permission into requiredPermissions and returns that whole list, but the array it hands to requestPermissions holds only element 0. A caller that needs three permissions therefore has to come back after each answer to get the next one asked. Nothing in the platform forces this, since requestPermissions takes an array and reports on all of its entries under one request code.

Simply sending the full list every time would be shorter, but it changes what current callers get. The Bluetooth manager calls the three-argument form with its own request code and keeps the returned list, and it probably relies on being asked step by step. So I keep that signature and its first-only behaviour, and offer the choice through a fourth boolean argument, with the short form passing false. Calling requestPermissions in a loop is no alternative: Android handles one permission request per Activity at a time and cancels a second one made while the first is pending.

Take a list of A, B and C where A is granted and B and C are not. Today the request array is {B} and the returned list is [B, C]. With the new argument false, both stay the same. With it true, the array is {B, C} and the returned list is still [B, C]. If only C is missing, both settings request {C}. If nothing is missing, the size check skips the request in either mode and an empty list comes back, so no result callback follows.

The subList(0, 1) call is safe because it sits under that size check, and toArray copies the names, so the returned list is not shared with the request. The comment about requesting only the first permission has to change, as it no longer holds for every call. A test should pin the array passed to requestPermissions for both settings with two missing permissions, and confirm that the three-argument call still sends one name. Callers that choose the full request should check that their result handler copes with several entries.

@@ -49,9 +49,17 @@
 
     /**
      * Collects the ungranted permissions like CheckPermissions, and also starts a request dialog
-     * if any are missing.
+     * if any are missing. Only the first missing permission is requested.
      */
     public static List<String> CheckPermissionsAndRequest(Activity activity, List<String> permissions, int perm_req_code) {
+        return CheckPermissionsAndRequest(activity, permissions, perm_req_code, false);
+    }
+
+    /**
+     * Same check, with a choice of what is requested: every missing permission in one request
+     * when request_all is true, otherwise only the first missing one.
+     */
+    public static List<String> CheckPermissionsAndRequest(Activity activity, List<String> permissions, int perm_req_code, boolean request_all) {
         List<String> requiredPermissions = new ArrayList<>();
 
         for (int i = 0; i < permissions.size(); i++) {
@@ -63,9 +71,10 @@
             }
         }
         if (requiredPermissions.size() > 0) {
-            // Only the first missing permission is requested here, although the whole missing list
-            // is returned.
-            activity.requestPermissions(new String[]{requiredPermissions.get(0)}, perm_req_code);
+            // The whole missing list is returned below, even when only its first entry is
+            // requested here.
+            List<String> toRequest = request_all ? requiredPermissions : requiredPermissions.subList(0, 1);
+            activity.requestPermissions(toRequest.toArray(new String[0]), perm_req_code);
         }
 
         return requiredPermissions;
